While the splash screen waits for app initialization, it can sit for up to ten seconds showing nothing but the app name. It looks frozen, and users may think the app has hung. While that wait lasts, the screen should show that loading is in progress and how many seconds remain at most. The hint should disappear as soon as startup continues to the ad or the main screen.

When `initBfySplashSdk` finds `App.isInit` still false, it starts a `CountDownTimer` with a 10000 ms limit and 500 ms ticks. It polls the flag on each tick and falls back to `init()` in `onFinish`. Nothing on screen changes during that time. The layout has a `skipView` TextView bound next to the splash container, but the activity never touches it, so the user sees a static app name for as long as the timer runs. The timer already knows how much time is left, so the screen can show it for free.

I will reuse `skipView` rather than add a new view. It is already bound and sits on the splash screen, and using it needs no layout or resource change. A separate progress indicator would need a layout change I can't make here. Showing the count in `tv_app_name` would overwrite the app name that `initView` sets. Before the timer starts, I make `skipView` visible with the initial count, and I refresh it in `onTick` only on the branch where `App.isInit` is still false. When the flag is true, `init()` runs and the timer is cancelled, so updating the text there would be pointless.

Hiding belongs at the top of `init()` and not at each call site. `init()` is the single point every path reaches: the immediate path when `App.isInit` is already true, the tick that sees the flag, and the `onFinish` fallback. Hiding it there also covers the first path, where the hint was never shown. It keeps the label from sitting over the splash ad that `showSplashAd` later draws into `splashContainer`. The text follows the Chinese used in the file's own comments. A small helper computes the whole seconds remaining, rounded up, so the label never reads 0 while the timer is still running. Hiding needs `View.GONE`, so `android.view.View` has to be imported.

For an example, take a timer started with `App.isInit` false. At start the helper gets 10000 and shows "正在加载 10s". A tick with 9500 ms left gives (9500 + 999) / 1000 = 10, so it still reads 10s. With 500 ms left it reads 1s. Today all of these moments show the bare app name. If the flag becomes true at, say, the 3000 ms tick, `init()` hides the label before the analytics setup, and the timer is cancelled as before. The order of `init()` then `cancel()` does not change, so `init` still runs exactly once. When `App.isInit` is already true on entry, nothing becomes visible, and `init()` just sets GONE.

The permission callback with request code 996 still ends in `initBfySplashSdk` exactly as before. Under Robolectric, where `App.isInit` is probably already set by the test host, this only adds a visibility change on a bound view. A test should check that `skipView` is GONE after `onRequestPermissionsResult(996, …)` once `init()` has run. With the flag false, it should also check that the label is visible and shows the rounded-up seconds before the timer fires.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -148,7 +149,10 @@
         } else {
             // A 10000 ms limit with 500 ms ticks gives about 20 checks of App.isInit. onFinish
             // calls init even if the flag is still false. Cancelling in onTick stops onFinish, so
-            // init runs once.
+            // init runs once. While waiting, skipView shows the seconds left so the screen does
+            // not look frozen; init hides it again.
+            skipView.setVisibility(View.VISIBLE);
+            showWaitingProgress(10000);
             countDownTimer = new CountDownTimer(10000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,6 +160,8 @@
                         init();
                         countDownTimer.cancel();
                         countDownTimer = null;
+                    } else {
+                        showWaitingProgress(millisUntilFinished);
                     }
                 }
 
@@ -168,7 +174,17 @@
         }
     }
 
+    /**
+     * 显示等待初始化的剩余秒数（向上取整）
+     */
+    private void showWaitingProgress(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("正在加载 " + seconds + "s");
+    }
+
     private void init() {
+        // The waiting hint only covers the App.isInit wait; the ad or MainActivity takes over now.
+        skipView.setVisibility(View.GONE);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         BFYMethod.setPhoneState(SPUtils.getInstance().getBoolean("PhoneState"));
